The viewed-goods and viewed-shop histories can only grow, move entries to the top or update them in place. The only way to shrink them is logging out, which wipes both lists and both files at once. A user looking at the history screens cannot drop one item they no longer want to see, remove several at once, or empty the goods history while keeping the shop history. Any such removal should also take the same lock and be saved the same way as every other history change. Please add that support.

Today the holder keeps two newest-first lists, one of goods and one of shops. The public mutators are addGoods, replaceGoods, addShop, replaceShop and clearAll. The add methods first strip every entry with the same id through the private removeGoods or removeShop helper. They then put the new entry in front and trim the tail to MAX_HISTORY_COUNT. The replace methods overwrite the first match and save. clearAll swaps both models for fresh empty ones and deletes both files. From what I know of the program, clearAll is called only from the logout command and from the tests. So nothing in the app can take a single entry out of either history.

The history list fragments read the goods list through getGoodsHistory().items and the shop list through getShopHistory().items. The goods fragment copies the list. The shop fragment addAll's from it. If a screen wanted to delete an entry today, it would have to reach into that live ArrayList and remove from it directly. That happens outside the class lock the mutators hold. Nothing would be written either, because saveGoods and saveShops are private. The deletion would vanish on the next start, when the file is read back. So the gap sits in the holder itself, not in the screens.

I want one delete entry point per list that behaves like the other mutators. It is static synchronized, works on the list returned by the getter so the lazy load still happens, and hands a snapshot to the DISK executor afterwards. It takes a varargs of ids. The common single-item swipe is then deleteGoods(id), and a multi-select edit mode can pass all chosen ids in one call. That gives one lock and one save instead of one save per id. A Collection parameter would need a new import and boxing for no gain. A null or empty array simply returns false.

The existing private helpers already do the right walk. They use Iterator.remove and drop every entry with the id, not just the first. That is why addGoods turns a repeat view into a move. I only make them report whether they removed anything, which means a boolean return that is true when it.remove() ran at least once. addGoods and addShop ignore the result, so their behaviour stays exactly as it is. The public delete methods use the result to decide whether to save and what to return. I keep the helpers private. Callers should not pass in their own lists.

Saving only when something is removed matters. Each save queues a full file write on DISK. A delete of an id that is no longer there, for example because the screen's copy is stale after another view moved or trimmed the list, should not rewrite the file. The boolean return also lets the screen decide whether to refresh its adapter.

Take a goods history holding ids [5, 7, 3]. Today there is no call that removes 7. With the new method, deleteGoods(7) leaves [5, 3], queues one save of that snapshot and returns true. deleteGoods(9) finds nothing, leaves [5, 7, 3], queues no save and returns false. deleteGoods(7, 7, 3) removes 7 on the first pass, finds nothing on the repeated 7 and removes 3 on the third. The result is [5], and there is a single save. The order of the surviving entries is never touched, because Iterator.remove only closes the gap.

The second need is emptying one list. I split clearAll into clearGoods and clearShops. Each one sets its own fresh model and deletes its own file. clearAll then calls both. Under the class lock nothing can tell the new order of steps apart from the old one, where both models were set before both files were deleted. Logout keeps exactly the same result: two empty in-memory models and no files on disk.

Setting an empty model rather than null is deliberate, and I keep it. The field comment says the file is then not read again. That matters because a save queued before the clear may still be pending on DISK. Deleting a file that is about to be rewritten is the same situation clearAll has today. I am not changing how that race behaves. The per-list clears inherit it unchanged. The field comment currently names only clearAll, so I reword it to cover the clear methods in general.

I considered two alternatives. One is a public save hook, so a screen could edit the live list and then persist it. That leaves the edit itself outside the lock, while addGoods might be trimming the same list on another thread. The other is a "replace the whole list" method fed from the screen's copy. That would silently undo any view recorded between the screen's read and its write. Deleting by id inside the holder avoids both problems. The screen only says which ids to drop, and the holder applies that to whatever the list is at that moment.

The shop side mirrors the goods side in full. One difference in this class is that addShop and replaceShop store the caller's object rather than a clone, and deleting does not involve storing objects at all. getShopHistory does not replace a null items list the way the goods getter does. deleteShops walks the list exactly as addShop and replaceShop already do, so it adds no new exposure there. Whether ShopListModel starts with a non-null list probably still has to be checked separately.

Deleting the last entry leaves an empty list, and the snapshot written is an empty list rather than a deleted file. The next start then reads an empty model back, which the getter accepts like any other stored GoodsListModel. Deleting the file in that case would be an unrelated special case, so I leave it out.

Documentation has to follow. The file header lists what each group of methods does. It gets a sentence for the delete methods and one saying that clearGoods and clearShops each reset one list while clearAll does both. The class Javadoc mentions log out as the only clearing path, so it gains a sentence about dropping entries and emptying one list. The helpers' inline comment gets a note about the new return value.

A test in the StartStateTest style should call clearAll, then add goods 1, 2 and 3, which gives ids [3, 2, 1]. It should then call deleteGoods(2) and expect true and an in-memory list of [3, 1]. Once the DISK executor has run, the stored GoodsListModel should hold the same two ids. deleteGoods(99) should return false and leave the list alone. Calling clearGoods after adding a shop should leave the goods list empty and its file gone, while getShopHistory().items still holds the shop.

@@ -2,9 +2,11 @@
  * Keeps two newest-first lists, one of viewed goods and one of viewed shops. Each list is read
  * from its own file on first access and holds at most MAX_HISTORY_COUNT entries. The add methods
  * drop any entry with the same id, insert the new one at the front and trim the tail. The replace
- * methods overwrite a matching entry in place and do nothing when the id is absent. Each edit
- * hands a snapshot to the DISK executor, and clearAll resets both lists and deletes both files.
- * The mutators are synchronized on the class; the getters are not.
+ * methods overwrite a matching entry in place and do nothing when the id is absent. The delete
+ * methods drop every entry with one of the given ids and leave the order of the rest alone. Each
+ * edit hands a snapshot to the DISK executor. clearGoods and clearShops reset one list and delete
+ * its file, and clearAll does both. The mutators are synchronized on the class; the getters are
+ * not.
  */
 package com.linecorp.lineec.android.framework.account;
 
@@ -26,7 +28,8 @@
 
 /**
  * The recently viewed goods and shops, newest first, kept in memory and stored in two files of
- * the app's files directory after every change. Log out clears both.
+ * the app's files directory after every change. Log out clears both. The user can also drop
+ * single entries from either list or empty one list while keeping the other.
  */
 public class HistoryInfoHolder {
 
@@ -37,8 +40,8 @@
     public static final int MAX_HISTORY_COUNT = 50;
 
     /**
-     * Stays null until a getter loads it; clearAll sets an empty model instead, so the file is not
-     * read again afterwards.
+     * Stays null until a getter loads it; the clear methods set an empty model instead, so the
+     * file is not read again afterwards.
      */
     private static GoodsListModel goodsHistory;
     private static ShopListModel shopHistory;
@@ -93,6 +96,31 @@
         }
     }
 
+    /**
+     * Drops every goods entry whose id is one of the given ids, keeping the order of the others.
+     * The history is saved only when something was dropped.
+     *
+     * @return whether any entry was dropped
+     */
+    public static synchronized boolean deleteGoods(long... goodsIds) {
+        if (goodsIds == null || goodsIds.length == 0) {
+            return false;
+        }
+        ArrayList<GoodsModel> items = getGoodsHistory().items;
+        boolean removed = false;
+        for (long goodsId : goodsIds) {
+            // An id repeated in the arguments or already gone from the history removes nothing
+            // and does not by itself cause a save.
+            if (removeGoods(items, goodsId)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveGoods();
+        }
+        return removed;
+    }
+
     public static synchronized void addShop(ShopModel shop) {
         if (shop == null) {
             return;
@@ -121,29 +149,75 @@
         }
     }
 
+    /**
+     * Drops every shop entry whose id is one of the given ids, keeping the order of the others.
+     * The history is saved only when something was dropped.
+     *
+     * @return whether any entry was dropped
+     */
+    public static synchronized boolean deleteShops(long... shopIds) {
+        if (shopIds == null || shopIds.length == 0) {
+            return false;
+        }
+        ArrayList<ShopModel> items = getShopHistory().items;
+        boolean removed = false;
+        for (long shopId : shopIds) {
+            if (removeShop(items, shopId)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveShops();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the goods history and deletes its file; the shop history stays as it is.
+     */
+    public static synchronized void clearGoods() {
+        goodsHistory = new GoodsListModel();
+        new File(getGoodsPath()).delete();
+    }
+
+    /**
+     * Empties the shop history and deletes its file; the goods history stays as it is.
+     */
+    public static synchronized void clearShops() {
+        shopHistory = new ShopListModel();
+        new File(getShopPath()).delete();
+    }
+
+    /**
+     * Empties both histories and deletes both files, as done at log out.
+     */
     public static synchronized void clearAll() {
-        goodsHistory = new GoodsListModel();
-        shopHistory = new ShopListModel();
-        new File(getGoodsPath()).delete();
-        new File(getShopPath()).delete();
-    }
-
-    private static void removeGoods(ArrayList<GoodsModel> items, long goodsId) {
+        clearGoods();
+        clearShops();
+    }
+
+    private static boolean removeGoods(ArrayList<GoodsModel> items, long goodsId) {
         // Iterator.remove allows deleting during the walk, and every entry with the id is removed,
-        // not just the first.
+        // not just the first. The result tells whether any entry was removed at all.
+        boolean removed = false;
         for (Iterator<GoodsModel> it = items.iterator(); it.hasNext();) {
             if (it.next().id == goodsId) {
                 it.remove();
-            }
-        }
-    }
-
-    private static void removeShop(ArrayList<ShopModel> items, long shopId) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeShop(ArrayList<ShopModel> items, long shopId) {
+        boolean removed = false;
         for (Iterator<ShopModel> it = items.iterator(); it.hasNext();) {
             if (it.next().id == shopId) {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static GoodsListModel getGoodsHistory() {
